A Route carries its own selection flag, but nothing looks after the flags of a list of routes together. Picking one entry and unpicking the rest is left to each caller, and setSelected on one route leaves every other route as it was, so two entries can end up selected where only one makes sense. We want a supported way to manage selection across a group, for both single-choice and multi-choice lists: choose or unchoose by id, clear everything, and read back what is selected in list order. Existing Route behaviour must stay as it is.

Route describes one selectable entry, and its selection state is a mutable boolean on the object itself. setSelected assigns that boolean and does nothing else. That is right for one entry, but selection is usually a property of a list: the user picks an entry, and in many lists the previous one has to let go. The class has no notion of that, so the rule has to be kept somewhere else.

Take three routes with ids a, b and c, where a is already selected. Today, calling setSelected(true) on b leaves a at true as well, because the setter only touches its own instance. The caller has to remember to walk the list and turn a off. If one call site forgets, the list shows two choices, and nothing in Route can notice.

There is a second trap for anyone who writes that bookkeeping by hand. The class comment says that hashCode includes the selection flag, and the comment on setSelected warns that an instance held in a HashSet or used as a HashMap key can become unfindable after the flag changes. A set of selected routes is the obvious first attempt at tracking a selection, and it is exactly the structure this class breaks.

So I want the group logic to live next to the flag it manages, in a nested static class called Selection. It takes the list of routes and a boolean saying whether only one may be chosen. It keeps them in a LinkedHashMap from id to Route. The keys are strings, which never move when a flag flips, and the map preserves the order of the list, so reading back the selected routes follows what the user sees.

The tempting alternative is to take the flag out of equals and hashCode. That would make hash collections safe, but it changes results that callers may rely on: two routes differing only in selection would suddenly compare equal, and any screen that compares old and new entries to decide what to redraw would probably stop noticing a selection change. It also does nothing for the single-choice rule. I leave equality alone and key by id.

Another option is static helpers on Route that take a list on every call. They would work, but every call would need the list and the single-or-multiple decision again, and passing the wrong one is an easy mistake. Fixing both when the group is created removes that chance. It also lets the duplicate check run once instead of on each call.

Placing the operations in a nested class rather than as new public methods on Route has a practical benefit too. Route is Serializable, and if it relies on the version id that Java computes by default, a new public method would change that id and make previously stored instances unreadable. Whether any are stored still has to be checked, but the nested class adds no member method or field to Route. It also uses only getId, isSelected and setSelected, so it needs no privileged access to Route's private fields.

With the new class, the example above becomes a single-choice group over a, b and c, and select("b") returns true with a at false and b at true. Calling select("b") again returns false, because every flag already has the wanted value. In a multi-choice group the same first call leaves a selected and also returns true. The return value therefore means that some flag changed, which is what a caller needs to decide whether to refresh.

An unknown id needs a deliberate answer. An entry may have dropped out of the list between display and tap, so I don't want an exception there. With a selected, select("z") returns false and a stays selected. The lookup comes before anything is cleared, so a miss can't wipe out the current choice. deselect treats an unknown id in the same way, and also returns false for a route that isn't selected.

Duplicate ids are different, because they are a mistake in the input and not a matter of timing. If two routes share an id, the later one would silently replace the earlier one in the map, and the earlier one would keep whatever flag it had, out of reach. The constructor throws IllegalArgumentException with the offending id in the message. This happens before any flag is touched, so a rejected list comes back exactly as it went in.

A single-choice group can also be handed a list with several routes already selected. Refusing it would push the cleanup back onto the caller, so the first selected route in list order wins and the others are turned off. If none or exactly one is selected, the constructor changes nothing. This means construction can write to the caller's routes, and the comment on the constructor says which one stays selected.

The group holds the same Route objects the caller has, not copies. Someone can still call setSelected directly on a member and put a second selection into a single-choice group. I accept that, since the setter is public and must keep working. The state is read from the flags each time and never cached, so getSelected reports what is really there, and the next successful lookup in select puts the group back to one. By the same logic, a route obtained from copy$default is a separate object that the group doesn't follow, and I note that on the method.

Selection itself isn't Serializable. The flags live on the routes, so a group can be rebuilt from its list at any time, and I would rather not create a second stored form of the same state. It also makes no promise about threads; concurrent use would need outside coordination, and the class comment says so. The comments on getId, hashCode and setSelected gain a short pointer, because those are the places where a reader would otherwise start building a rival mechanism.

Tests should pin down the single-choice switch from a to b, the same call in a multi-choice group, and the false result on a repeated select. They should also cover an unknown id keeping the current choice, clear on a group with and without a selection, and list order in getSelected. For construction, I want one case with two preselected routes that keeps the first, and one with a duplicate id that throws and leaves the flags untouched. A last case should flag a second member directly through setSelected and check that the next select restores a single choice.

@@ -3,11 +3,16 @@
  * mutable selection flag and category preferences. Callers get defaults through the no-argument or
  * bit-mask constructor, and a changed copy through copy$default. equals and hashCode both include
  * the mutable isSelected flag, so an instance's hash changes whenever setSelected is called.
+ * The nested Selection class manages the flags of a group of routes and finds them by id instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Route implements Serializable {
@@ -28,7 +33,8 @@
     /**
      * Reads only bits 4 and 16: a set bit keeps the current avatarUrl or prefs, a clear bit takes
      * the argument. id, name and isSelected are always copied, so i = 4 with new prefs changes
-     * only categoryPreferences.
+     * only categoryPreferences. The copy is a separate object: a Selection that holds route does
+     * not follow the copy, although both have the same id.
      */
     public static Route copy$default(Route route, String str, CategoryPrefs categoryPrefs, int i) {
         String id = route.id;
@@ -74,6 +80,9 @@
         return this.categoryPreferences;
     }
 
+    /**
+     * Selection finds a route by this value, so it has to be unique within one group.
+     */
     public final String getId() {
         return this.id;
     }
@@ -84,6 +93,7 @@
 
     @Override
     public final int hashCode() {
+        // The result moves with isSelected, which is why Selection keys its routes by id.
         int hashCode = this.id.hashCode() * 31;
         int c = HashUtils.mixString(this.name, hashCode, 31);
         String str = this.avatarUrl;
@@ -99,7 +109,8 @@
 
     /**
      * Since isSelected feeds hashCode, changing it on a Route held as a HashMap key or in a
-     * HashSet can make that entry unfindable.
+     * HashSet can make that entry unfindable. Only this route is changed; use Selection when
+     * choosing one route has to unselect the others.
      */
     public final void setSelected(boolean z) {
         this.isSelected = z;
@@ -127,4 +138,86 @@
         // default prefs.
         this(null, null, null, false, null, 31, null);
     }
+
+    /**
+     * Manages the flags of a fixed group of routes; when single is true, select leaves only the
+     * chosen route selected. The routes are shared with the caller, not copied, and the flags are
+     * read from them each time. Not safe for use from several threads at once.
+     */
+    public static final class Selection {
+        private final Map<String, Route> routesById = new LinkedHashMap<>();
+        private final boolean single;
+
+        /**
+         * Throws IllegalArgumentException when two routes carry the same id. If single is true and
+         * several routes arrive selected, the first in list order stays selected.
+         */
+        public Selection(List<Route> routes, boolean single) {
+            for (Route route : routes) {
+                if (this.routesById.put(route.getId(), route) != null) {
+                    throw new IllegalArgumentException("Duplicate route id: " + route.getId());
+                }
+            }
+            this.single = single;
+            // Flags are touched only once every id is known to be unique.
+            List<Route> selected = getSelected();
+            if (single && selected.size() > 1) {
+                keepOnly(selected.get(0));
+            }
+        }
+
+        // The result is a new list, in the order the routes were given.
+        public final List<Route> getSelected() {
+            List<Route> selected = new ArrayList<>();
+            for (Route route : this.routesById.values()) {
+                if (route.isSelected()) {
+                    selected.add(route);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns whether any flag changed. An unknown id changes nothing, so the current choice
+         * survives it.
+         */
+        public final boolean select(String id) {
+            Route target = this.routesById.get(id);
+            if (target == null) {
+                return false;
+            }
+            if (this.single) {
+                return keepOnly(target);
+            }
+            boolean changed = !target.isSelected();
+            target.setSelected(true);
+            return changed;
+        }
+
+        public final boolean deselect(String id) {
+            Route target = this.routesById.get(id);
+            if (target == null || !target.isSelected()) {
+                return false;
+            }
+            target.setSelected(false);
+            return true;
+        }
+
+        public final boolean clear() {
+            return keepOnly(null);
+        }
+
+        // A null argument unselects every route.
+        private boolean keepOnly(Route kept) {
+            boolean changed = false;
+            for (Route route : this.routesById.values()) {
+                boolean selected = route == kept;
+                if (route.isSelected() != selected) {
+                    route.setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
